When the local player gets into a boat with boat scaling on, the first-person boat model jumps from full size to the configured scale in a single frame. The same jump happens when scaling is switched on while already seated. It looks like a rendering glitch. The boat should instead move from full size to the configured scale over about half a second, then stay exactly at that scale. Leaving the boat and boarding it again should play the transition again. Third-person view, other boats and a configured scale of 1.0 should look as they do now.

Both `scaleRiddenBoat` and `scaleRiddenBoatAlt` decide everything from the current frame. If the toggle is on and the rendered entity is the one the player rides, they read the range from `NetworkUtil.getAllowedRange`. In first person, with a range other than 1.0, they pass that range straight to `GlStateManager.func_179139_a`. Nothing remembers when the ride began, so the first frame that meets the conditions already has the final scale. That is the cause of the jump.

To spread the change over time I need two pieces of state: which boat is being ridden, and when that ride was first rendered. The hooks object can hold them, because `ModelBoatMixin` creates a `BoatRenderHooks`, keeps it in its `handler` field and calls both scale methods on it. State kept there is therefore shared by both methods. One model probably draws every boat, so the state has to be tied to a particular entity and not just to "some boat was drawn".

The two methods have identical bodies, and the transition has to be identical in both as well. If each kept its own start time, parts of one boat could be drawn at different sizes. I put the whole decision into one private method, `applyRiddenScale`, and let both entry points call it with the entity. Their signatures stay as they are, so the mixin needs no change.

For the clock I considered `System.nanoTime()`, but two calls within one frame would then see slightly different times and compute slightly different scales. The boat's own tick counter plus the render partial ticks gives the same value for every call in a frame, and it still advances smoothly between ticks. It also belongs to the boat, so a respawned player cannot disturb it. Ten ticks is half a second at the normal 20 ticks per second, which is short enough not to get in the way.

The start is recorded the first time the ridden boat is rendered with the toggle on, before the view check. If the player boards in third person and switches to first person much later, the transition has already finished and the configured scale applies at once. I prefer that to starting on the view switch, because the camera already cuts there and a moving boat would only add distraction. Third person itself still gets no scaling, since the `field_74320_O == 0` condition stays in front of the GL call.

The record also has to be cleared, or boarding the same boat again would skip the transition. When the remembered boat is rendered while it is no longer ridden, or while the toggle is off, `applyRiddenScale` drops it. Rendering some other boat must not clear it, so the method compares the entity before resetting. One gap remains: if the player leaves and boards again without that boat being rendered in between, the old start is kept and the boat appears at its final scale. That is today's behaviour in a rare case, and I accept it.

I hold the boat through a `WeakReference`. The model probably outlives a world, and a strong reference to an entity could keep an unloaded world in memory until another boat is ridden. If the reference is ever cleared, the comparison with the rendered entity simply fails and a new ride is recorded, so this needs no extra handling.

The arithmetic goes into a separate companion function, `getRiddenBoatScale`, which interpolates linearly from 1.0 to the target. With a configured scale of 0.4, the present lines pass 0.4 on the very first frame. The new lines give 1.0 at 0 elapsed ticks, 0.7 at 5 ticks apart from floating-point rounding, and 0.4 from 10 ticks on. With a configured scale of 1.0 the result is 1.0 throughout, so the GL call is still skipped.

Two numeric details matter. Computing `1.0 + (target - 1.0)` at full progress can miss the target by a rounding error, so the function returns `target` itself once the duration has passed. The partial ticks may also fall slightly below the recorded start, for example while the game is paused in the first tick of a ride. Progress is therefore held at zero or above, so that the boat never moves away from the target first.

A test can pin down `getRiddenBoatScale` without a running client: 1.0 at zero and at negative elapsed time, the midpoint at 5 ticks, and exactly the target at 10 ticks and beyond. It should use one target below 1.0 and one above, since the formula has to work in both directions. Boarding, leaving, boarding again and toggling while seated depend on the client and its GL state, so I would check those by hand in game, including the view switch.

@@ -45,8 +45,15 @@
 import net.minecraft.item.ItemStack
 import net.minecraft.util.math.AxisAlignedBB
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo
+import java.lang.ref.WeakReference
 
 open class BoatRenderHooks {
+
+    // Boat whose scale transition is tracked, held weakly so an unloaded world can be collected
+    private var riddenBoat: WeakReference<Entity>? = null
+
+    // Age of that boat, in ticks, when it was first rendered as the scaled boat
+    private var rideStart = 0f
 
     open fun preRenderBoat(model: ModelBoat) {
     }
@@ -62,11 +69,7 @@
         scale: Float,
         ci: CallbackInfo
     ) {
-        if (Nuker.INSTANCE.toggleSetting.get() as Boolean && entity === Minecraft.func_71410_x().field_71439_g.func_184187_bx()) {
-            val range = NetworkUtil.getAllowedRange(Nuker.INSTANCE).value as Double
-            if (Minecraft.func_71410_x().field_71474_y.field_74320_O == 0 && range != 1.0)
-                GlStateManager.func_179139_a(range, range, range)
-        }
+        applyRiddenScale(entity)
     }
 
     open fun scaleRiddenBoatAlt(
@@ -80,14 +83,37 @@
         scale: Float,
         ci: CallbackInfo
     ) {
-        if (Nuker.INSTANCE.toggleSetting.get() as Boolean && entity === Minecraft.func_71410_x().field_71439_g.func_184187_bx()) {
+        applyRiddenScale(entity)
+    }
+
+    private fun applyRiddenScale(entity: Entity) {
+        val minecraft = Minecraft.func_71410_x()
+        val enabled = Nuker.INSTANCE.toggleSetting.get() as Boolean
+        if (!enabled || entity !== minecraft.field_71439_g.func_184187_bx()) {
+            // Forget the boat once it is left or scaling is off, so the next ride starts at full size
+            if (entity === riddenBoat?.get()) riddenBoat = null
+            return
+        }
+
+        // Tick based, so every call within one frame gets the same scale
+        val now = entity.field_70173_aa + minecraft.func_184121_ak()
+        if (entity !== riddenBoat?.get()) {
+            riddenBoat = WeakReference(entity)
+            rideStart = now
+        }
+
+        if (minecraft.field_71474_y.field_74320_O == 0) {
             val range = NetworkUtil.getAllowedRange(Nuker.INSTANCE).value as Double
-            if (Minecraft.func_71410_x().field_71474_y.field_74320_O == 0 && range != 1.0)
-                GlStateManager.func_179139_a(range, range, range)
+            val scale = getRiddenBoatScale(range, now - rideStart)
+            if (scale != 1.0)
+                GlStateManager.func_179139_a(scale, scale, scale)
         }
     }
 
     companion object {
+        // Length of the transition from full size to the configured boat scale
+        private const val SCALE_EASE_TICKS = 10f
+
         @JvmStatic
         fun registerGreeterCommand(instance: InstanceHolder, dispatcher: CommandDispatcher<*>) {
             (dispatcher as com.mojang.brigadier.CommandDispatcher<Any>).register(
@@ -186,5 +212,14 @@
         fun setTarget(wrapper: ModuleSetting, block: BlockCache) {
             ModuleSetting.target = block
         }
+
+        @JvmStatic
+        fun getRiddenBoatScale(target: Double, elapsedTicks: Float): Double {
+            // Return the target itself at the end, interpolating would leave a rounding error
+            if (elapsedTicks >= SCALE_EASE_TICKS) return target
+
+            val progress = (elapsedTicks / SCALE_EASE_TICKS).coerceAtLeast(0f)
+            return 1.0 + (target - 1.0) * progress
+        }
     }
 }
